The favorite button on the image viewer does nothing: its tap branch is empty, so users cannot keep track of the wishes they like, and the button looks the same on every page. Tapping it should mark the product on the visible page as a favorite, or unmark it if it already is one. The choice should survive leaving the screen and restarting the app, and the button should show whether the product on screen is marked: after a swipe, after next or previous, and when the screen first opens. A short message should confirm each change.

Today the activity finds the favorite view as `favorte` and registers `this` as its click listener like the other four buttons. In `onClick` the branch for it is `if(v == favorte) { }`. A tap reaches the handler and nothing happens. The button exists in the layout and is wired up, but has no behavior. That is the gap I want to close, and it is a feature, not a stray bug: there is no place anywhere in this class that records anything about an item beyond the PNG snapshots that share and wallpaper write.

First, what should "favorite" be attached to. The pager pages through `AllProductsActivity.productsList`, and the only thing this class ever reads from an entry is `get("name")`, which it appends to `AllProductsActivity.url` to load the image. The index passed in the `Key` extra is a position in that list. Positions are not stable identity: if the server list is reordered or grows, position 3 tomorrow is a different picture. The name is what points at a specific image file, so I key favorites by that name.

Where to keep them. The requirement is that marks survive leaving the screen and restarting, so memory is not enough. A private SharedPreferences file is the lightest thing Android offers and needs no schema. I considered one string set holding all names, but `getStringSet` and its editor counterpart bring an extra platform-level dependency and the mutable-set-returned-by-prefs trap. One boolean entry per name, present when marked and removed when unmarked, is simpler. Each toggle then touches exactly one key, and "is this one marked" is a single `getBoolean(name, false)`. The file is new, so no existing stored format is affected. I open it once in `onCreate` right after `Setscreen()` with `Context.MODE_PRIVATE`, which means importing `Context` and `SharedPreferences`.

Working out which product is on screen should live in one helper instead of being repeated in the tap path and the refresh path. It reads `myPager.getCurrentItem()` and returns the `name` of that entry. It returns null when there is no pager or the position falls outside the list. `myPager` is only assigned inside the `extras != null` branch of `onCreate`, so without extras it stays null. The next and previous buttons would fail in that case, but I do not want the new button to add another crash. With no current product, a tap simply does nothing and the button stays in its unmarked look.

Toggling means reading the current name, checking whether it is marked, and then either removing the key or putting `true` under it. I use `commit()` so the write is finished before the toast appears and before the next read. The toast says "Added to favorites" or "Removed from favorites", in the same short-toast style the class already uses for "Image Saved to SD Card". After writing, the button state is refreshed.

Showing the state is the second half, and the pager is the tricky part. The button must reflect the visible page, and that page changes in three ways: the initial jump to the `Key` index, swipes, and the next and previous taps. The swipe and button cases both arrive in `onPageSelected`, because next and previous call `setCurrentItem`, which reports a selection when the page really changes. So one refresh call at the start of `onPageSelected` covers both. It goes before the interstitial counting so the ad logic is untouched and `pageChanges` advances exactly as before. The initial jump is different. The existing comment says the listener is attached after `setCurrentItem(Integer.parseInt(itemIndex), true)` precisely so that positioning is not counted, which also means `onPageSelected` never sees it. So I refresh by hand right after that call. `getCurrentItem()` already returns the requested index there, because the pager records the target item before any scroll animation or layout.

There is also the moment before the pager exists. I call the refresh once right after opening the preferences. At that point `myPager` is null, the helper returns null, and the button gets its unmarked look. This also covers a launch without extras, where the pager branch never runs and the button would otherwise look active while doing nothing.

For the visual state I set `favorte.setSelected(marked)`, so a selector drawable in the layout can show a filled heart if it has one. I also set the view alpha to full when marked and half when not, so the difference is visible even with a plain drawable. I leave `Setscreen` alone. Its comment already says `favorte` keeps its layout size, and that stays true.

An example. Suppose the screen opens with `Key` "2" and entry 2 has the name "rose.png". Today the button looks normal, a tap does nothing, and nothing is stored. With the new code the button opens at half alpha and unselected. A tap writes `rose.png=true`, shows "Added to favorites", and turns the button selected and fully opaque. Swiping to entry 3, which is unmarked, fires `onPageSelected(3)`: the button drops to half alpha and `pageChanges` goes from 0 to 1 exactly as before. Swiping back to 2 fires `onPageSelected(2)`, the button is selected again, and `pageChanges` becomes 2. A second tap on entry 2 removes the key and shows "Removed from favorites". Killing and reopening the app on entry 2 before that second tap would show it marked from the first frame, thanks to the by-hand refresh after the initial jump.

A second example covers the first page. On entry 0, tapping previous makes `setCurrentItem(-1)` clamp to 0, which is no page change, so `onPageSelected` does not fire. The button keeps the state it already shows for entry 0, which is correct since the visible product did not change.

Edge cases I am leaving alone. Two products with the same name would share one mark, but they would also show the same image, so that matches what the user sees. If the server later drops a product, its key lingers in the file. That costs a few bytes and does no harm, and since nothing here lists favorites, a cleanup pass has no consumer yet. I also do not touch the `favorte` layout size, the share and wallpaper paths, or the ad code, apart from the one refresh call placed before the counter.

The class header comment describes what each button path does, so I extend it with a sentence about the favorite button and where the marks live. Otherwise a reader would still take the button for decoration. The new field and the prefs-file name sit next to the other fields, and the helpers go just before `captureImage`, after `getItem`, which is the other small pager helper.

For tests, the Robolectric launch in StartApp builds the activity with a tapped grid item and runs `setup()`. That is the right harness. A test should check that the button starts unselected for an unmarked item, and that clicking it makes it selected and stores `true` under that item's name. Clicking again should clear both. Advancing with next should show the next item's own state. Building a fresh activity for the same item after a mark should show it selected immediately, which pins down the refresh after the initial jump. It is also worth asserting that `pageChanges` counting is unchanged by a few swipes, so the ad cadence is not disturbed.

@@ -5,12 +5,16 @@
  * ImageLoader, and builds the pager from AllProductsActivity's static url and productsList. Page
  * changes, whether swiped or driven by the next and previous buttons, feed a counter that shows an
  * interstitial ad on every sixth change, and the interstitial reloads itself after each close.
- * captureImage is the common save path for both share and wallpaper taps.
+ * captureImage is the common save path for both share and wallpaper taps. The favorite button
+ * marks or unmarks the product on the visible page, keyed by its name in a private preferences
+ * file, and its look follows whichever page is on screen.
  */
 package com.obroria.lovewishesimage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -61,6 +65,10 @@
 	 * and 5; count steps 1, 2, 3, 4, 5, 0 on each next or previous tap.
 	 */
 	int width, height, pageChanges = 0,count=0;
+	/** Name of the private preferences file that holds one true entry per favorite product name. */
+	static final String FAVORITES_PREFS = "favorites";
+	/** Opened in onCreate; a product is a favorite while its name is stored here as true. */
+	SharedPreferences favorites;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,10 @@
 		    // Must run after the findViewById calls above, because Setscreen sets layout params on
 		    // those views.
 		    Setscreen();
+		    favorites = getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+		    // Until the pager is set up below there is no current product, so the favorite button
+		    // starts out in its unmarked look.
+		    refreshFavoriteButton();
 		Bundle extras = getIntent().getExtras();
 		System.out.println("kkkkkkkkkkkkkkkkkkkk");
 		initAdMob(Bottom_Add, Banner_Add);
@@ -104,6 +116,9 @@
 		        // The listener is attached after this jump, so the initial positioning is not
 		        // counted in pageChanges.
 		        myPager.setCurrentItem(Integer.parseInt(itemIndex), true);
+		        // onPageSelected does not see this jump either, so the favorite button is synced
+		        // with the first product here.
+		        refreshFavoriteButton();
 		       // Set the ViewPager onPageChangeListener
 		       myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 		        @Override
@@ -115,6 +130,9 @@
 				@Override
 					public void onPageSelected(int position) {
 						System.out.println("fdfdfdfdfdffddfd");
+						// Swipes and next or previous taps all land here, so the favorite button
+						// follows the visible product.
+						refreshFavoriteButton();
 						// Show the interstitial on every sixth page change
 						if(pageChanges== 5)
 					{
@@ -206,6 +224,46 @@
 	        // Example: on page 3, getItem(+1) returns 4; the sum is not bounded here, and
 	        // ViewPager clamps an out-of-range target to the first or last page.
 	        return myPager.getCurrentItem() + i;
+	}
+	/** Returns the "name" of the product on the visible page, or null if there is none. */
+	private String currentProductName() {
+		if (myPager == null)
+			return null;
+		int position = myPager.getCurrentItem();
+		if (position < 0 || position >= AllProductsActivity.productsList.size())
+			return null;
+		return AllProductsActivity.productsList.get(position).get("name").toString();
+	}
+
+	/** True if the given product name is stored as a favorite; a null name is never one. */
+	private boolean isFavorite(String name) {
+		return name != null && favorites.getBoolean(name, false);
+	}
+
+	/** Shows on the favorite button whether the visible product is marked. */
+	private void refreshFavoriteButton() {
+		boolean marked = isFavorite(currentProductName());
+		favorte.setSelected(marked);
+		favorte.setAlpha(marked ? 1f : 0.5f);
+	}
+
+	/** Marks the visible product as a favorite, or unmarks it if it already is one. */
+	private void toggleFavorite() {
+		String name = currentProductName();
+		// No pager or no product on screen: there is nothing to mark.
+		if (name == null)
+			return;
+		SharedPreferences.Editor editor = favorites.edit();
+		if (isFavorite(name)) {
+			editor.remove(name);
+			editor.commit();
+			Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+		} else {
+			editor.putBoolean(name, true);
+			editor.commit();
+			Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+		}
+		refreshFavoriteButton();
 	}
 	private File captureImage(){
 		    Calendar cal = Calendar.getInstance();
@@ -308,6 +366,8 @@
 		}
 		if(v == favorte)
 		{
+			// Marks or unmarks the product on the visible page; the mark is kept across restarts.
+			toggleFavorite();
 		}
 		if(v == wallper)
 		{
